With a filtered search, asking the cursor for its next ten items can fail with an index error when the filter drops most of each page, even though more matching items are still on the server. It should keep loading until ten items are ready or the results run out. Neither batch call, nextTenElements or getElements, should request another page once the server has said there is none.

nextTenElements makes one decision about loading: if nextStart is not -1 and fewer than 10 buffered elements remain after the cursor, it calls fetchNextPage once. It then trusts total and takes elements.subList(cursorPosition, cursorPosition+10) whenever cursorPosition+10<=total. One page is enough only if that page supplies all the missing elements. Item searches by type run with a Filter, so a page can probably contribute very few elements, or none, while total still counts items on pages that have not been read.

Take 30 results in pages of 10, with the filter keeping 2 per page and total dropping by one for each rejected element. After the first page there are 2 buffered elements and total is 22. At cursor 0 the present code fetches once, which gives 4 elements and a total of 14. Since 10<=14, it asks for subList(0, 10) on a list of 4 and gets an IndexOutOfBoundsException. With the new loop, index 9 is still not buffered after the second page, so the third page is read too. That leaves 6 elements, a total of 6 and nextStart at -1, and the caller gets those 6.

getElements already loops until its end index is buffered, and it stops when nextStart does not move. I want the same rule for both calls, so I move that loop into a private helper, fetchUpTo, rather than write a second, slightly different loop in nextTenElements. The helper takes an index rather than a count so that getElements can pass end unchanged, without an end+1 that would overflow for a very large value. For ten items the last index needed is cursorPosition+9.

The two present conditions differ in two respects: nextTenElements checks for -1 and getElements does not, while getElements checks that fewer than total elements are buffered and nextTenElements does not. If total claims 12 items but the server has finished after 10, getElements(0, 11) currently sends a request with start set to -1, which is not a meaningful page. The helper checks for -1 on every pass, so that request no longer goes out. I do not try to hide such a wrong total: end is still below total, so subList(0, 12) on 10 elements still throws. Because total can fall while pages load, the helper has to read it again on each pass, and the subList bounds have to be computed after it returns, as they are now.

Unfiltered paging should look the same to callers. With 25 items in pages of 10, the first call finds index 9 buffered and fetches nothing, the second loads one page, and the third loads the last page and returns 5. A test should pin down the sparse filter case with three pages, a middle page where everything is rejected, and a cursor whose nextStart is -1 while total is too high, checking there that no further request is made.

@@ -150,10 +150,8 @@
 		List<T> returnedList = null;
 		if(cursorPosition == total)
 			throw new NoSuchElementException();	
-		// A fetch happens when fewer than 10 buffered elements remain after the cursor.
-		if(nextStart!= -1 && elements.size()-cursorPosition<10){
-			fetchNextPage();
-		}
+		// One page may not be enough, as the filter can reject most of its elements.
+		fetchUpTo(cursorPosition+9);
 		if(cursorPosition+10<=total){
 			returnedList = elements.subList(cursorPosition, cursorPosition+10);
 			cursorPosition+=10;
@@ -189,17 +187,7 @@
 	public List<T>getElements(int start, int end){
 		List<T> returnedElement = null;
 
-		// Pages are fetched until index end is buffered, or until all total elements are buffered.
-		while(end > elements.size()-1){
-			if(elements.size()< this.total){
-				int before = nextStart;
-				fetchNextPage();
-				if(nextStart == before)
-					break;
-			}
-			else 
-				break;
-		}
+		fetchUpTo(end);
 		if(end<this.total)
 			returnedElement= elements.subList(start, end+1);
 		else returnedElement = elements.subList(start, this.total);
@@ -207,6 +195,21 @@
 	}
 	public void close() {
 	}
+	/**
+	 * Fetches pages until the element at the given index is buffered. It stops early when all
+	 * total elements are buffered, when the server has no further page, or when a fetch does
+	 * not move nextStart.
+	 */
+	private void fetchUpTo(int index) {
+		// total is read again on every pass, because rejected elements lower it.
+		while(index > elements.size()-1 && elements.size()< total && nextStart != -1){
+			int before = nextStart;
+			fetchNextPage();
+			if(nextStart == before)
+				break;
+		}
+	}
+
 	private void  fetchNextPage() {
 		try{
 			// params is changed in place, so the caller's map keeps the last start value.
